Two active Read Data can carry the same name, and the pre-computation warnings say nothing about it. Their results would then be hard to tell apart, and the user only finds out afterwards. The checks run before a computation should flag any active Read Data whose name is already used by another active one. Each entry should still get at most one warning, and missing files and blueprint problems should keep priority.

getComputationWarnings sorts the project's read data with PrimaryProjectDataRecordComparator and skips inactive entries. Each active entry then goes through three checks in order: the file from getNextSaveSffFile is null or missing, the blueprint is not valid for computation, or ReadDataToReadDataTrim.getComputationWarning returns text. The first check that fires adds one warning and ends work on that entry with continue. No check looks at names across entries. Names are user-facing and are quoted in every warning here, so two active entries sharing a name is probably a real source of confusion once results come out, and nothing warns about it.

I want a fourth check placed last, after the trim warning. A duplicate name is a softer problem than a file the computation will skip or a blueprint it cannot use. Putting it last keeps the one-warning-per-entry rule and never hides those stronger warnings. The name still has to be recorded before any of the continue statements. Otherwise an entry that fails an earlier check would not reserve its name, and a later clean entry with the same name would go unflagged. So I keep a HashSet of names seen so far and call add right after activeReadDataCount++. I keep the result as duplicateName and act on it only at the end of the loop body. The other option is to collect every name first in a separate pass, but that repeats the isActive filtering and sorting logic. The single set in the existing loop fits how the method is written.

Because the loop runs in comparator order, the first entry with a given name keeps it without a warning and every later active entry with that name is flagged. Inactive entries never reach the add, so a name shared with an inactive entry is not reported. Comparison is exact String equality through the set. A null name is also accepted by HashSet, so two null-named active entries would be flagged as well. The new branch follows the same pattern as the others: it adds firstExtraWarning once when the project is modified, then sets hasWarning, then adds the message. That keeps the lead-in behaviour unchanged. The header comment lists the checks in order, so it needs the new step. HashSet and Set need imports.

Take a saved project with two active entries named Run1, both with existing files, valid blueprints and no trim warning. Today the result is the empty list. After the change it holds one warning for the second Run1. If the project is modified, the result is the modification notice, then the lead-in, then that warning. If the second Run1 is also missing its file, it gets only the missing-file warning, as today.

A test should pin down the cases above: no warning for the first holder of a name, and a warning for the second. It should also cover a duplicate whose earlier holder failed the file check, an inactive namesake that is ignored, and a duplicate that also has a missing file, which yields only the file warning.

@@ -4,8 +4,8 @@
  * created are cleaned up and the same exception is thrown again. getComputationWarnings goes
  * through the project's read data in the order set by PrimaryProjectDataRecordComparator and skips
  * inactive entries. Each active entry is checked in turn for a missing file, then a blueprint that
- * is not valid for computation, then any warning from ReadDataToReadDataTrim, and it gets at most
- * one warning.
+ * is not valid for computation, then any warning from ReadDataToReadDataTrim, then a name already
+ * used by an earlier active entry, and it gets at most one warning.
  */
 package com.melsato.amplicons;
 
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProjectUtilsImpl implements ProjectUtils 
 {
@@ -65,6 +67,8 @@
 	// Sorts the array returned by toArray, so the project's own collection keeps its order.
 	Arrays.sort(readData,new PrimaryProjectDataRecordComparator());
 
+	// Names taken by earlier active entries in sort order.
+	Set<String> activeNames=new HashSet<String>();
 	int activeReadDataCount=0;
 	// Ensures the lead-in line is added at most once. For example, a modified project with two
 	// missing files gives: the modification notice, the lead-in, then the two file warnings.
@@ -76,6 +80,8 @@
 		if(!rd.isActive())
 			continue;
 		activeReadDataCount++;
+		// Recorded before any check, so the name is reserved even if this entry is skipped below.
+		boolean duplicateName=!activeNames.add(rd.getName());
 		//check to make sure file exists
 		File sffFile=project.getNextSaveSffFile(rd);
 		// A null file is reported the same way as a file that does not exist on disk.
@@ -110,6 +116,16 @@
 			warnings.add(rdWarn);
 			continue;
 			}
+
+		// the first active entry with a name keeps it; later ones with the same name are flagged
+		if(duplicateName)
+			{
+			if(!hasWarning&&firstExtraWarning!=null)
+				warnings.add(firstExtraWarning);
+			hasWarning=true;
+			warnings.add("The Active Read Data name '"+rd.getName()+"' is used by more than one "+
+			"Active Read Data -- Rename them so that their results can be told apart.");
+			}
 		}
 
 	// Only active entries are counted, so a project whose read data are all inactive gets this
